A Basic Annotation Box can only be dumped as a whole: the IOD name, the header, then both modules one after the other. Someone who wants only the annotation presentation attributes, or only the SOP common ones, has to produce the full text and cut it apart. Please let a caller dump a single module of this IOD by its module name, with the same name matching that the presence check uses and the same text as in the full dump. A name that is not one of its two modules should write nothing and be reported to the caller. The full dump must stay as it is.

The dump in this class is one fixed sequence. dumpDICOMInfo writes BASIC_ANNOTATION_BOX_IOD and a newline, hands over to the superclass for the header, then writes a tab, the simple class name and the module's own dump, first for the SOP common module and then for the annotation presentation module. There is no parameter besides the stream, so a caller gets all of it or none of it.

A caller could work around this by fetching a module through its getter and calling dumpDICOMInfo on that object. That gives the attributes but not the tab-indented class name, because the heading is written here and not by the module. To get matching text the caller would have to copy the heading format, which then drifts if this class ever changes it. The composition of the dump is this class's job, so selecting a part of it belongs here too.

Module names already serve as selectors in this class. isModulePresent takes a string defined in EnumModuleNames and compares it, ignoring case, with the values of SOP_COMMON_MODULE and BASIC_ANNOTATION_PRESENTATION_MODULE. Using the same strings for the dump means a caller who asked whether a module is present can pass the very same name on. I therefore add a public method, dumpNamedModule, that takes the stream and the module name and returns a boolean.

I considered an overload of dumpDICOMInfo with a second argument. I prefer a separate name, because that method stands for the whole IOD and the new one deliberately leaves out the title and the header. A flag kept on the object that narrows what dumpDICOMInfo writes is worse: the output of an existing call would then depend on something set earlier, and any code that only knows the one-argument method could get a shortened dump without asking for it.

To keep the two outputs identical, I move the heading and module dump of each module into a small private helper, and both public methods call it. The full dump still writes the title, calls the superclass and then goes through SOP common and annotation presentation in that order, so its text is the same. The helpers still use the getters, so a module that has not been built yet is still created on demand, and I reword the comment to say that.

The name comparison gets the same treatment. If I repeated the two equalsIgnoreCase expressions, the presence check and the dump could later disagree about which names they accept. Two private predicates hold them instead, and isModulePresent calls those in its two branches. The collection checks joined to them by the && stay where they are, so the presence answer for a given name does not move.

Inside the predicates I put the constant's value on the left and the caller's string on the right. The comparison is symmetric for real strings, and with null on the right equalsIgnoreCase simply yields false. In isModulePresent this makes no difference, since null and the empty string have already returned false before the first comparison. In dumpNamedModule it means a null name falls through both tests and comes back as false, without a separate branch for it.

Take EnumModuleNames.SOP_COMMON_MODULE.getValue() as the name. Today the closest call is dumpDICOMInfo(stream), which gives "Basic Annotation Box IOD", the superclass header, the SOP common section and the annotation section. With the new method the stream receives only a tab, the simple class name, which is probably SOPCommonModule, a newline and that module's own dump, and the result is true. Passing the same value in lower case gives the same text.

For the name "Patient", which I take to match neither constant, isModulePresent falls past both of its module branches today, and there is nothing to call for a dump. With the new method, dumpNamedModule(stream, "Patient") writes nothing at all and returns false. I choose a return value over an exception because a generic tool may well try a name across different kinds of IOD, and a miss there is an ordinary answer. The header that the superclass writes is not selectable either, so a name that only the superclass knows also gives false.

One case needs a clear rule: a module that belongs to this IOD but has no attributes in the dataset. The full dump writes its section without asking isModulePresent, so the single dump does the same and returns true. Making it depend on presence would break the promise that the text matches the full dump. A caller who wants to skip absent modules can ask isModulePresent first, with the same string. The return value therefore says that the name belongs here and the section was written, and the Javadoc states it in those terms.

Some comments have to follow. The constant's description says it is the first line of the dump, which is now true only of the full one. The Javadoc of dumpDICOMInfo should point to the narrower method, and the class description gets a short paragraph so the feature can be found. Existing callers are untouched: DICOMFileEditor constructs this IOD from a dataset, and no constructor or existing signature changes.

A test should capture the full dump and both single dumps from the same object, and check that the full text ends with the SOP common section followed directly by the annotation section. It should also pin that neither single dump contains the IOD title from the constant, that a name in different case works, and that null, the empty string and an unrelated name each leave the stream untouched and return false. Last, isModulePresent should give the same answers as before for the two module names.

@@ -26,12 +26,16 @@
  * For detailed information on various modules of which this IOD is composed
  * refer to DICOM Part 3.
  * </p>
+ * <p>
+ * The whole IOD can be dumped with {@link #dumpDICOMInfo(IDicomStream)}, a
+ * single module of it with {@link #dumpNamedModule(IDicomStream, String)}.
+ * </p>
  */
 
 public class BasicAnnotationBoxIOD extends NormalizedIOD {
 
 	/**
-	 * Written as the first line of the dump, and appended to the mismatch message when a file of
+	 * Written as the first line of the full dump, and appended to the mismatch message when a file of
 	 * another SOP class is opened.
 	 */
 	public static final String BASIC_ANNOTATION_BOX_IOD = "Basic Annotation Box IOD";
@@ -179,7 +183,8 @@
 	}
 
 	/**
-	 * Dumps DICOM header information. Usage:-
+	 * Dumps DICOM header information of the whole IOD. To dump a single module use
+	 * {@link #dumpNamedModule(IDicomStream, String)}. Usage:-
 	 * <code><br><b>BasicAnnotationBoxIOD</b> objIOD = new <b>BasicAnnotationBoxIOD</b>();
      *<br><b>IDicomStrem objIDicomStream = null;</b>
 	 *<br>				// Code to create output file.
@@ -192,15 +197,38 @@
 	 */
 	public void dumpDICOMInfo(IDicomStream objIDicomStream_) throws IOException {
 		// Output order: the IOD name, then the header written by the superclass, then for each
-		// module a tab-indented class name followed by that module's own dump. Calling the getters
-		// here creates any module not yet built.
+		// module a tab-indented class name followed by that module's own dump. The module helpers
+		// go through the getters, which creates any module not yet built.
 		objIDicomStream_.writeString(BASIC_ANNOTATION_BOX_IOD + "\n");
 		super.dumpDICOMInfo(objIDicomStream_);
-		objIDicomStream_.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
-		getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);
-
-		objIDicomStream_.writeString("\t" + getBasicAnnotationPresentationModule().getClass().getSimpleName() + "\n");
-		getBasicAnnotationPresentationModule().dumpDICOMInfo(objIDicomStream_);
+		dumpSOPCommonModule(objIDicomStream_);
+		dumpBasicAnnotationPresentationModule(objIDicomStream_);
+	}
+
+	/**
+	 * Dumps one module of Basic Annotation Box IOD, exactly as it appears in the
+	 * full dump: its tab-indented class name followed by the module's own dump.
+	 * Neither the IOD name nor the header is written.
+	 * 
+	 * @param objIDicomStream_ - Stream to which the module is written.
+	 * @param strModuleName    - Module Name of type String which is defined in
+	 *                         EnumModuleNames. Case is ignored.
+	 * @return true, if the name belongs to a module of this IOD and its section was
+	 *         written, <code>false</code> if nothing was written.
+	 * @throws IOException -
+	 */
+	public boolean dumpNamedModule(IDicomStream objIDicomStream_, String strModuleName) throws IOException {
+		// As in the full dump, the section is written even when the dataset holds no attribute of
+		// the module. Use isModulePresent(String) to find that out beforehand.
+		if (isSOPCommonModuleName(strModuleName)) {
+			dumpSOPCommonModule(objIDicomStream_);
+			return true;
+		}
+		if (isBasicAnnotationPresentationModuleName(strModuleName)) {
+			dumpBasicAnnotationPresentationModule(objIDicomStream_);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -221,10 +249,10 @@
 			// A null or empty name returns false at once, with no log entry.
 			if (strModuleName == null || strModuleName.equals("")) {
 				return false;
-			} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.SOP_COMMON_MODULE.getValue())
+			} else if (isSOPCommonModuleName(strModuleName)
 					&& isModulePresent(SOPCommonModule.objSingleCollection)) {
 				return true;
-			} else if (strModuleName.equalsIgnoreCase(EnumModuleNames.BASIC_ANNOTATION_PRESENTATION_MODULE.getValue())
+			} else if (isBasicAnnotationPresentationModuleName(strModuleName)
 					&& isModulePresent(BasicAnnotationPresentationModule.objSingleCollection)) {
 				return true;
 			}
@@ -244,4 +272,34 @@
 		}
 	}
 
+	/**
+	 * Writes the SOP Common Module section of the dump.
+	 */
+	private void dumpSOPCommonModule(IDicomStream objIDicomStream_) throws IOException {
+		objIDicomStream_.writeString("\t" + getSOPCommonModule().getClass().getSimpleName() + "\n");
+		getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);
+	}
+
+	/**
+	 * Writes the Basic Annotation Presentation Module section of the dump.
+	 */
+	private void dumpBasicAnnotationPresentationModule(IDicomStream objIDicomStream_) throws IOException {
+		objIDicomStream_.writeString("\t" + getBasicAnnotationPresentationModule().getClass().getSimpleName() + "\n");
+		getBasicAnnotationPresentationModule().dumpDICOMInfo(objIDicomStream_);
+	}
+
+	/**
+	 * Tells whether the name, ignoring case, is that of the SOP Common Module.
+	 */
+	private static boolean isSOPCommonModuleName(String strModuleName) {
+		return EnumModuleNames.SOP_COMMON_MODULE.getValue().equalsIgnoreCase(strModuleName);
+	}
+
+	/**
+	 * Tells whether the name, ignoring case, is that of the Basic Annotation Presentation Module.
+	 */
+	private static boolean isBasicAnnotationPresentationModuleName(String strModuleName) {
+		return EnumModuleNames.BASIC_ANNOTATION_PRESENTATION_MODULE.getValue().equalsIgnoreCase(strModuleName);
+	}
+
 }
